The company bank details test checks only one direction of the search filter. It types "HDFC", sees one row, and stops. Nothing checks three things: that the filter really hides the other bank, that clearing the query brings every row back, or that a query matching no bank leaves the grid empty. A filter that only ever narrows, or ignores queries it cannot match, would pass today. The retailer-side coverage should pin the filter down in both directions, so a regression in clearing or in no-match handling shows up in the tests.

Today companyBankDetailsAreListedAndFiltered signs in as a retailer and opens Bankdetails. It waits for two rows, then finds the SearchView by walking the decor view. It calls setQuery("HDFC", false) and waits for one row containing "HDFC Bank". The only thing it proves about filtering is that a matching query yields a grid of one row that includes the HDFC name. It does not show that the remaining row is not State Bank of India. It also never undoes the query.

Two behaviours that a user of the screen relies on go unchecked. The first is that deleting the search text shows the full list again. Filterable adapters commonly get this wrong when they filter their backing list in place instead of a copy. The second is that typing something no bank is called leaves the grid empty, rather than showing everything or keeping the previous result. Either bug would leave the present test green.

The lookup of the search view, the call to setQuery without submitting, and the wait for a row count will now happen several times. So I want a small private helper, filter, next to searchView. It takes the screen, the query text and the expected row count. It finds the SearchView from the window's decor view, asserts it exists, sets the query without submitting, and returns rows(screen, count). I type the screen parameter as Bankdetails rather than Activity, because the imported rows helper is only known to accept the concrete screens it is called with. The existing test then shrinks to one filter call. That call keeps the assertNotNull on the search view and gains an assertFalse that "State Bank of India" is absent from the filtered grid's texts. That sharpens the check without loosening anything.

The new coverage goes in a separate test, so a failure names which filter behaviour broke. It signs in as the same retailer, opens Bankdetails and waits for the two seeded rows. It filters to "HDFC" and expects one row. Then it filters with an empty string and expects two rows again, with both bank names present. For the no-match case I cannot use rows with a count of zero. I do not know that the imported helper waits sensibly for an empty grid. Instead I set a query no seeded bank contains and use the base class's waitFor on the grid's adapter count reaching zero. I read grid.getAdapter() inside the condition each time, so a screen that swaps in a new adapter when filtering is still observed correctly. Finally it clears the query once more and expects both rows back. That proves an empty result is not a dead end.

To see the gap, take the query "HDFC" followed by "". The present test stops after the first query with one row and says nothing about the second. Under the new test the second query must produce two rows whose texts include both "State Bank of India" and "HDFC Bank". An adapter that filtered its only copy of the data would leave just the HDFC row, and the test would fail waiting for two. With the query "Nonexistent Bank", the present lines are never exercised. The new test waits for an adapter count of 0, and a filter that fell back to the full list would keep it at 2.

There are edge cases. The filter runs as the text changes, as the existing comment says. It may well publish its results asynchronously, which is why every count check goes through rows or waitFor rather than an immediate assertion. The grid local used inside the waitFor lambda has to be effectively final, so I keep it in its own final variable instead of reassigning the one that later filter calls return. I make no assertion about which bank owns "City Centre", because the existing test only shows that the text appears somewhere in the unfiltered grid.

Nothing about the admin tests, the server state or the helpers from UsersTest changes. The header comment currently describes only the admin tests, so I add a sentence saying that the retailer tests narrow, empty and clear the bank details filter through the search view. The comment above the existing filter step stays accurate as it is.

@@ -4,7 +4,8 @@
  * texts and next. Each admin test adds a record, edits it through a row's dialog, then deletes it,
  * and after each step checks the server's bankNames or bankAccounts. After an edit is confirmed,
  * the list screen finishes and relaunches itself, which okThenNext checks. The rows of the
- * original grid are still clicked afterwards.
+ * original grid are still clicked afterwards. The retailer tests narrow, empty and clear the
+ * company bank details filter through the screen's search view.
  */
 package com.mobile.androidapprecharge;
 
@@ -69,6 +70,17 @@
         return null;
     }
 
+    /**
+     * Types the query into the screen's search view without submitting it, then waits until the
+     * grid shows the given number of rows.
+     */
+    private static GridView filter(Bankdetails screen, String query, int count) {
+        SearchView search = searchView(screen.getWindow().getDecorView());
+        assertNotNull(search);
+        search.setQuery(query, false);
+        return rows(screen, count);
+    }
+
     /** Clicks a control of the dialog on show. */
     private static void inDialog(int id) {
         // This acts on whichever dialog was shown last, so the wanted dialog must be the most
@@ -96,13 +108,31 @@
         // The details field joins the account number, IFSC and account name with newlines.
         assertEquals("30214567890\nSBIN0001234\nMulti Recharge Services", // account number, then IFSC
                 ((TextView) grid.getChildAt(0).findViewById(R.id.tvDetails)).getText().toString());
+        // The query is not submitted; the grid filters as the text changes, leaving only the HDFC
+        // row.
+        grid = filter(screen, "HDFC", 1);
+        assertTrue(texts(grid).contains("HDFC Bank"));
+        assertFalse(texts(grid).toString(), texts(grid).contains("State Bank of India"));
+    }
+
+    @Test
+    public void companyBankDetailsFilterIsClearedAndCanMatchNothing() {
+        signInReserved("9000000005", "Retailer");
+        Bankdetails screen = open(Bankdetails.class);
+        rows(screen, 2);
+        filter(screen, "HDFC", 1);
+        // Clearing the query brings back every bank, not only the last match.
+        GridView grid = filter(screen, "", 2);
+        assertTrue(texts(grid).toString(), texts(grid).containsAll(Arrays.asList("State Bank of India", "HDFC Bank")));
+        // A query that no bank name contains leaves the grid without rows.
+        final GridView empty = grid;
         SearchView search = searchView(screen.getWindow().getDecorView());
         assertNotNull(search);
-        // The query is not submitted; the grid filters as the text changes, leaving only the HDFC
-        // row.
-        search.setQuery("HDFC", false);
-        grid = rows(screen, 1);
-        assertTrue(texts(grid).contains("HDFC Bank"));
+        search.setQuery("Nonexistent Bank", false);
+        waitFor("no matching banks", () -> empty.getAdapter().getCount() == 0);
+        // An empty result is no dead end: clearing again restores both rows.
+        grid = filter(screen, "", 2);
+        assertTrue(texts(grid).toString(), texts(grid).containsAll(Arrays.asList("State Bank of India", "HDFC Bank")));
     }
 
     @Test
